A caller who wants the default capture width, height or frame rate cannot reliably ask for it. If a settings object already carries a different deprecated max value, assigning the default to the newer field looks the same as never touching it, so the old max value wins and the caller gets a format they did not request. Callers need a supported way to request a capture size or frame rate that holds for any positive value, whatever the object held before, and leaves no contradictory deprecated limits. Values below 1 should be refused without changing the settings. Direct field assignment must keep working as today.

The settings object has two generations of video fields. The newer ones, such as videoFrameRate, state the format directly, while videoMaxWidth, videoMaxHeight and videoMaxFrameRate are deprecated but still live. The comment above the default constants gives the rule that joins them: Navigator compares each new field with its default, and only while the two are equal does it use the deprecated max value. The default therefore doubles as a marker for "not set".

That marker is the cause of the problem. Nothing distinguishes a videoWidth that a caller deliberately assigned as 640 from one that nobody touched, because DEFAULT_VIDEO_WIDTH is 640 as well. As long as the deprecated max holds its own initial value this is harmless, since videoMaxWidth starts from the same constant. It goes wrong once the max has been given some other value.

Take an object where earlier code set videoMaxWidth to 1280, and a later caller assigns 640 to videoWidth. Navigator sees a width equal to the default and takes videoMaxWidth, so the capture is asked for at 1280. Had the caller chosen 480 instead, the width would differ from the default and 480 would be used. One particular value is silently ignored while its neighbours work, which is a nasty thing to find from the calling side.

The cure that fits in this class is an operation that writes both generations together. With setVideoSize(640, 640) on that same object, videoWidth and videoMaxWidth both become 640. Navigator may still see the default and reach for the deprecated value, but it finds 640 there too. For 480 it uses the new field directly and also gets 480. Whichever branch is taken, the answer is the one requested. setVideoFrameRate does the same for the rate.

I considered clearing the deprecated max to 0 instead. Navigator skips a max height or max frame rate of 0, so that would read as "unset" and be slightly tidier. I would have to check that the width is guarded in the same way, though, and the comment on the constants does not promise any meaning for 0. Writing the requested value is correct with or without such a guard, so it rests only on the documented rule.

Changing a default to some unlikely sentinel is the other obvious route, and the comment warns against it: moving a default changes which setting wins. It would also alter what code reading an untouched object sees. Turning the public fields private is out too, because callers assign them directly; PeerManager, for one, sets audioFlag and videoFlag on a fresh object. So the fields, their initial values and their meaning all stay, and the new methods sit beside them.

The deprecated min values need a decision as well. If setVideoSize left a min width of 800 in place while asking for 640, the object would describe a range whose lower end lies above its upper end. I lower each min to the requested value where it exceeds it, using Math.min, and leave it alone otherwise. As far as I know Navigator does not consult the min values, so this is probably only about keeping the object coherent, but it costs one line per dimension and avoids a trap for any code that does read them.

Width and height go into one method because a size is normally chosen as a pair, and because it allows both to be checked before either is written. The new fields are annotated with a lower bound of 1, but IntRange is only a lint hint and does nothing at run time. A call such as setVideoSize(480, 0) throws IllegalArgumentException from the second check, when no assignment has happened yet, so the object keeps its previous size in full. Today, assigning 0 to videoHeight is simply stored. I leave that as it is, since tightening the fields would be a different and incompatible change.

One interplay deserves a plain warning in the documentation. After setVideoSize(1280, 720) the deprecated max width is 1280. If someone then assigns 640 straight to videoWidth, Navigator falls back to the max and gets 1280, which is the original ambiguity again. The methods cannot prevent that while the fields are public, so the comment on setVideoSize says that later changes should go through the method too, and the one on setVideoFrameRate says the same for the rate.

The surrounding comments should lead people to the right place. The class comment gets a short explanation of why the methods exist, and each deprecated max field gains a see-also to the method that covers it, next to the reference to its replacement field. The comment on the default constants is still true, but anyone reasoning about precedence there should know that the two methods keep both values equal, so I add that to it.

A test should start from an object with videoMaxWidth at 1280, call setVideoSize(640, 640), and check that videoWidth and videoMaxWidth are both 640; the same pattern applies to height and to the frame rate, using the default constants. A second case gives a min above the requested value and another below it, and expects only the first to move. A third calls setVideoSize(480, 0), expects the exception, and verifies that the width has not become 480, which pins down the order of checking before writing. Finally, a fresh object should still have each max field equal to its default constant, so that callers who never use the methods see no difference.

@@ -5,6 +5,10 @@
 
 /**
  * Settings to be used when create a MediaStream.
+ * <p>
+ * The video format can be assigned field by field, but a new field that equals its default gives
+ * way to the deprecated max value. Use {@link #setVideoSize(int, int)} and
+ * {@link #setVideoFrameRate(int)} to ask for a format that holds for every value.
  */
 
 @SuppressWarnings("unused")
@@ -21,6 +25,7 @@
      * @deprecated
      *
      * @see MediaConstraintSettings#videoWidth
+     * @see MediaConstraintSettings#setVideoSize(int, int)
      */
     @Deprecated
     @IntRange(from = 0)
@@ -41,6 +46,7 @@
      * @deprecated
      *
      * @see MediaConstraintSettings#videoHeight
+     * @see MediaConstraintSettings#setVideoSize(int, int)
      */
     @Deprecated
     @IntRange(from = 0)
@@ -60,6 +66,7 @@
      * @deprecated
      *
      * @see MediaConstraintSettings#videoFrameRate
+     * @see MediaConstraintSettings#setVideoFrameRate(int)
      */
     @Deprecated
     @IntRange(from = 0)
@@ -93,6 +100,54 @@
     public int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 
     /**
+     * Asks for the given capture size, whatever the size fields held before.
+     * <p>
+     * This also holds for a value that equals the default, because the deprecated max values are
+     * set to the same size. Deprecated min values above the size are lowered to it. Change the
+     * size later through this method too: a default assigned directly to {@link #videoWidth} or
+     * {@link #videoHeight} would give way to the max values set here.
+     *
+     * @param width  in unit of pixel, at least 1
+     * @param height in unit of pixel, at least 1
+     * @throws IllegalArgumentException if a value is below 1, in which case no field is changed
+     */
+    public void setVideoSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        checkAtLeastOne("width", width);
+        checkAtLeastOne("height", height);
+
+        videoWidth = width;
+        videoMaxWidth = width;
+        videoMinWidth = Math.min(videoMinWidth, width);
+
+        videoHeight = height;
+        videoMaxHeight = height;
+        videoMinHeight = Math.min(videoMinHeight, height);
+    }
+
+    /**
+     * Asks for the given frame rate, whatever the frame rate fields held before.
+     * <p>
+     * The deprecated max and min values are treated as in {@link #setVideoSize(int, int)}, so
+     * change the frame rate later through this method too.
+     *
+     * @param frameRate in frames per second, at least 1
+     * @throws IllegalArgumentException if the value is below 1, in which case no field is changed
+     */
+    public void setVideoFrameRate(@IntRange(from = 1) int frameRate) {
+        checkAtLeastOne("frameRate", frameRate);
+
+        videoFrameRate = frameRate;
+        videoMaxFrameRate = frameRate;
+        videoMinFrameRate = Math.min(videoMinFrameRate, frameRate);
+    }
+
+    private static void checkAtLeastOne(@NonNull String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
      * UNSPECIFIED, or a position with no matching camera, falls back to the first camera the
      * device lists.
      */
@@ -103,6 +158,8 @@
     /**
      * Navigator compares the new fields with these defaults. Only while a new field equals its
      * default is the deprecated max value used, so changing a default changes which setting wins.
+     * setVideoSize and setVideoFrameRate write the same value to the new field and the max value,
+     * so after them both choices give the requested format.
      */
     static final int DEFAULT_VIDEO_WIDTH = 640;
 
